The favorite look panel counts favorites on every resume and splits them into pf looks and the user's own, but the result goes only to the log and the tab-page-show event. A host that wants to show the number of favorites, or a hint when there are none, would have to count them again.

Let a host register with the panel through `setFavoriteTotalsListener` and receive the three totals on the main thread after each successful count. A host that registers after a count has finished should get those totals at once. Passing null unregisters. The log line and the event stay as they are.

The panel already does the work a host would want. On each resume it counts the favorite looks by source type, and the result reaches the main thread as a `LookCounts` object with `favoriteTotal`, `pfLookTotal` and `myLookTotal`. The consumer logs these values, passes them to `lookTotals` on the event, sends it, and then nothing refers to them any more. `LookCounts` is a private inner class, so code outside the panel has no way to see the numbers.

The gap is therefore one of delivery, not of counting. A badge with the number of favorites, or an empty hint when the total is zero, needs exactly what the consumer holds at that moment. Without access to it, a host would need its own lookup and its own rule for what counts as the user's own look, and that rule could drift away from the one that feeds the event.

I prefer a listener to a plain getter. The count is asynchronous, because its result comes through `observeOn` and `subscribe`, so a getter called too early would have to return null or a placeholder, and the host would not learn when to ask again. A listener tells the host when the numbers are ready. I also do not want to make `LookCounts` public: it is an inner class with an internal constructor, and publishing it would fix a private detail as API. Three `Int` parameters, in the same order that `lookTotals` takes them, are enough.

Timing matters in the other direction as well. `LiveCategoryCtrl` creates the panel with the no-argument constructor, so registration has to be a separate step, and it may happen before or after the first count arrives. If the panel only forwarded new results, a host registering late would hear nothing until the next resume. For that reason the panel keeps the latest `LookCounts` in `mLatestCounts`, and `setFavoriteTotalsListener` delivers it immediately when there is one.

Keeping a result raises the question of staleness. When the panel resumes, favorites may have changed since the previous count, and a host that registers while the new count is running should not be handed the old numbers. So `loadFavoriteCounts` sets `mLatestCounts` to null before it starts loading. A host that registers in that window waits for the fresh totals. If the count fails, nothing old is left behind to be replayed. A failure still goes only to `ErrorLogger`, so the listener is not called for it, and the interface comment says so.

Take three favorite GUIDs of which one look is `CUSTOM`. Today this gives totals of 3, 2 and 1, which are logged and sent, and a host learns nothing. With the change, the same log line and event go out first, and then a registered listener receives `onFavoriteTotals(3, 2, 1)`. If the host registers only after that, the call to `setFavoriteTotalsListener` itself triggers the same `onFavoriteTotals(3, 2, 1)` before it returns.

An empty list of favorites is just as important. It gives 0, 0 and 0, and the listener must still be called, because this is the case in which a host would show its empty hint. The only checks are whether a listener is set and whether a result is present, never whether the total is above zero, so zero totals arrive like any others.

Inside the consumer, I store the counts and call the listener only after `send()`. The event then does not depend on what a host does in its callback. Storing before calling means that a host which swaps in another listener from within the callback finds the current totals there. The code that unpacks the three values sits in one small method, `deliverTo`, on `LookCounts`. Both the setter and the consumer use it, so the argument order is written once, which is worth having when three `Int` values could be mixed up without a compile error.

Both new fields are touched only from the main thread, provided the host also registers there, so they need no locking; the setter's comment states that requirement. The listener stays registered until it is replaced or set to null. I do not drop it automatically, because a host would then have to guess when to register again. The existing constructor call keeps working unchanged, and a host that never registers sees the same behaviour as now.

A test should register a listener before the count and expect 3, 2 and 1 for the mixed example, and 0, 0 and 0 for an empty list. It should also register after a finished count and expect one immediate call, register during a second count and expect no call until that count arrives, and pass null and expect no further calls. A failing count should leave the listener uncalled. In each successful case the event should still go out once per count with the same totals.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite looks in a look panel that can never enter edit mode, and reports favorite totals
  * each time the panel resumes. On resume the favorite GUIDs are loaded and each look is counted by
- * its source type. The counts are then logged and sent as a tab-page-show event on the main
- * thread. The subscription is passed to addDisposable, and failures go to a logger instead of the
- * event.
+ * its source type. The counts are then logged, sent as a tab-page-show event and handed to the
+ * registered FavoriteTotalsListener, if any, on the main thread. The subscription is passed to
+ * addDisposable, and failures go to a logger instead of the event and the listener.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel
 
@@ -23,6 +23,23 @@
         private const val TAG = "FavoriteLookEffectPanel"
     }
 
+    /**
+     * Receives the favorite totals after each successful count. It is not called when a count
+     * fails.
+     */
+    interface FavoriteTotalsListener {
+        /**
+         * Called on the main thread. [pfLookTotal] and [myLookTotal] always add up to
+         * [favoriteTotal], and all three are 0 when there are no favorites.
+         */
+        fun onFavoriteTotals(favoriteTotal: Int, pfLookTotal: Int, myLookTotal: Int)
+    }
+
+    private var mTotalsListener: FavoriteTotalsListener? = null
+
+    // The result of the latest count, or null while a count is running or after it has failed.
+    private var mLatestCounts: LookCounts? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initPanel()
@@ -39,7 +56,24 @@
         super.setEditable(false)
     }
 
+    /**
+     * Registers the listener for the favorite totals, replacing any earlier one; null unregisters.
+     * If a count has already finished, its totals are delivered before this method returns. Must be
+     * called on the main thread.
+     */
+    fun setFavoriteTotalsListener(listener: FavoriteTotalsListener?) {
+        mTotalsListener = listener
+        val counts = mLatestCounts
+        if (listener != null && counts != null) {
+            counts.deliverTo(listener)
+        }
+    }
+
     private fun loadFavoriteCounts() {
+        // Favorites may have changed since the last count, so a listener registered from now on
+        // waits for the new totals instead of getting the old ones.
+        mLatestCounts = null
+
         // Each look with a CUSTOM source type counts as the user's own and any other as a pf look,
         // so the two totals always add up to favoriteTotal; for example, three GUIDs with one
         // CUSTOM look give (3, 2, 1).
@@ -64,14 +98,20 @@
             // Mode and tab category are read from mCameraUiInterface when the counts arrive on the
             // main thread, not when loading began.
             YMKLiveCamEvent(YMKLiveCamEvent.Operation.TAB_PAGE_SHOW, mCameraUiInterface.getMode(), mCameraUiInterface.getTabCategory()).lookTotals(counts.favoriteTotal, counts.pfLookTotal, counts.myLookTotal).send()
+            mLatestCounts = counts
+            mTotalsListener?.let { counts.deliverTo(it) }
         }, ErrorLogger))
     }
 
     /**
      * Holds the three totals so they can be passed together from the counting step to the
-     * main-thread consumer.
+     * main-thread consumer, and kept for a listener that registers later.
      */
-    private inner class LookCounts internal constructor(val favoriteTotal: Int, val pfLookTotal: Int, val myLookTotal: Int)
+    private inner class LookCounts internal constructor(val favoriteTotal: Int, val pfLookTotal: Int, val myLookTotal: Int) {
+        fun deliverTo(listener: FavoriteTotalsListener) {
+            listener.onFavoriteTotals(favoriteTotal, pfLookTotal, myLookTotal)
+        }
+    }
 
     override fun isFavoritePanel(): Boolean = true
 
